After a device password change succeeds, the screen closes as soon as the device sync reports success, even if the System.ExUserMap config is still being read or written back. The user's entry in that map can then be left with the previous password although the change looked complete. The screen should close only when the sync has succeeded and the map work is over, whichever comes last. The wait dialog should be up while the map is read and written. A map step that fails, or has nothing to write, must not keep the screen open.

A successful ModifyPassword reply starts two independent pieces of work. One is DeviceSync.sync, whose onSuccess calls finish() directly. The other is requestUserMap, which asks the device for System.ExUserMap so that the user's entry can be rewritten and sent back. Both start back to back, and nothing connects their endings.

That makes the lifetime of the screen depend on the sync alone. The map work needs two round trips: the 5128 reply has to arrive before updateUserMap can run, and only then does the write go out. If the sync finishes during either trip, the activity is already finishing while its own request is outstanding. Whether a finishing activity still receives the reply depends on the base class, which probably unregisters at some point, so I don't want the map rewrite to rely on it.

There is a second gap on the same path. A 5129 reply is acted on only when its name is ModifyPassword, so the answer to the map write is ignored. The screen has no idea when the map is finished, and that is exactly what it needs to know before closing.

The smallest model that fits is two booleans. deviceSynced records that the sync started by the latest change has succeeded, and userMapPending is true from the successful change until the map step is over. One small method closes the screen when the first is true and the second is false, and both paths call it. Whichever ends last does the closing, so neither has to know about the other.

The alternative the code suggests is to chain the work: read the map, write it, and start the sync from the last reply. That needs only one flag, but it postpones the sync behind requests with timeouts of 5000 and 10000, and leaving the app in between would lose a sync that today starts at once. Keeping both starts where they are and joining only the endings changes less.

The flags have to be set before DeviceSync.sync is called. If its callback can run during that call, setting them afterwards would overwrite deviceSynced with false, and the screen would never close. I therefore put both assignments at the top of the ModifyPassword branch. That also covers a second change on the same screen after a failed sync, because each successful change starts from fresh values.

The main risk of waiting is waiting forever, so every way the map step can end must clear userMapPending. There are four: the write is accepted, a reply comes back negative, the read answers with an arg1 of 0, or updateUserMap throws before it sends anything. The first needs a new branch for 5129 with the System.ExUserMap name. The arg1 of 0 is skipped silently today, so it gets an else branch, and the catch block ends the step after printing the trace.

Negative replies return before the switch, so they need handling beside the ErrorHandler call. I don't match on msgContent.str there, because I can't be sure an error reply always carries the config name, and a missed match would leave the screen open for good. The flag is enough: ModifyPassword is answered before userMapPending becomes true, so a failure arriving while it is true belongs to the map read or write. The error is still reported first, exactly as now.

Take a change where the sync succeeds first, then 5128 arrives with an arg1 of 300, then 5129 for System.ExUserMap with an arg1 of 0. Today finish() runs at the first of these and the other two reach a closing screen, if they reach it at all. With the flags, the sync sets deviceSynced to true while userMapPending is still true, so nothing closes. The 5128 reply triggers the write, and the 5129 reply clears userMapPending and closes the screen.

Now take a read that fails with an arg1 of -1 after the sync has succeeded. Today the error goes to ErrorHandler and the method returns 0, with the screen already closing. Afterwards the error is still handed over first, then userMapPending goes to false and the screen closes at that point. If the sync has not succeeded yet, the same reply only clears the flag, and the later onSuccess does the closing.

Since the screen now stays up longer, it should not look idle. OnFunSDKResult dismisses the dialog on every reply, so after the ModifyPassword reply the form would be usable again while the map is in flight, and OK could be pressed a second time. I want the dialog shown again for the read and again for the write. Submitting already shows it and makes it non-cancelable, so those two calls and their comment move into a shared method that all three requests use. No separate dismissal is needed, because the reply that ends each request already takes the dialog down before anything can close the screen.

Both branches of updateUserMap send the whole object with identical arguments. Showing the dialog in each would double that repetition, so one method does the showing and the sending. The config name, the JSON text and the timeout of 10000 stay as they are, and the device receives the same write as today. The loop still returns after the first matching user, so the branch that adds a user is not reached in that case.

A failed, cancelled or timed-out sync doesn't set deviceSynced, so the screen stays open in those cases as it does now, and the existing handling of them is left alone. If the failure handling leads to a later onSuccess on the same callback, the map step has probably ended by then and the screen closes at once. The settings screens that open this one do so with a plain Intent, so they need no change. The comment saying that a successful sync closes the screen becomes false and has to be corrected, and the header should state the new closing rule.

Tests should pin the order of endings rather than the flags. With a fake sync and fake replies, they should check that the screen is not finishing after onSuccess alone, nor after the map write alone, and that it is finishing after both in either order. Three more cases deserve their own checks with the sync already successful: a negative 5128, a 5128 with an arg1 of 0, and a map without a User array, which makes updateUserMap throw. Each must close the screen without a write being accepted. A last case should run the sync callback inside the sync call itself, since that is what the placement of the assignments protects.

@@ -4,8 +4,9 @@
  * new passwords through FunSDK, and sends a ModifyPassword request. A successful 5129 reply saves
  * the new password locally, starts a device sync and requests System.ExUserMap. The 5128 reply to
  * that request goes to updateUserMap, which writes the encoded local password into the matching
- * user, or adds a new user, and sends the map back. userId comes from the account refresh started
- * in initViews and is passed to the sync.
+ * user, or adds a new user, and sends the map back. The screen closes once the sync has succeeded
+ * and the map step is over, whichever comes last. userId comes from the account refresh started in
+ * initViews and is passed to the sync.
  */
 package com.sydevia.devset;
 
@@ -60,6 +61,15 @@
      */
     private String encryptedOldPassword;
     private String encryptedNewPassword;
+    /**
+     * True from a successful password change until the read and the write of System.ExUserMap are
+     * over, whether they worked or not.
+     */
+    private boolean userMapPending;
+    /**
+     * True once the sync started by the latest password change has succeeded.
+     */
+    private boolean deviceSynced;
 
 
 
@@ -88,28 +98,44 @@
         getHelper().dismiss();
         if (msg.arg1 < 0) {
             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
+            // ModifyPassword is answered before userMapPending is set, so a failure that arrives
+            // while it is set belongs to the map read or write and ends the map step.
+            if (userMapPending) {
+                completeUserMap();
+            }
             return 0;
         }
         switch (msg.what) {
             case 5128:
-                // An arg1 of 0 is skipped too; only a positive result is parsed.
-                if (StringUtils.contrast(msgContent.str, "System.ExUserMap") && msg.arg1 > 0) {
-                    JSONObject object = JSON.parseObject(ByteConverter.bytesToString(msgContent.pData));
-                    updateUserMap(object);
+                if (StringUtils.contrast(msgContent.str, "System.ExUserMap")) {
+                    // Only a positive result is parsed. An arg1 of 0 leaves nothing to write back,
+                    // so the map step ends here.
+                    if (msg.arg1 > 0) {
+                        JSONObject object = JSON.parseObject(ByteConverter.bytesToString(msgContent.pData));
+                        updateUserMap(object);
+                    } else {
+                        completeUserMap();
+                    }
                 }
                 break;
             case 5129:
                 if (StringUtils.contrast("ModifyPassword", msgContent.str)) {
+                    // Both are set before the sync starts, so that its callback cannot be
+                    // overwritten or see values from an earlier change.
+                    deviceSynced = false;
+                    userMapPending = true;
                     String userName = FunSDK.DevGetLocalUserName(getDevId());
                     // An empty local user name falls back to admin, the same fallback used in the
                     // request body.
                     AppUtils.saveDevPassword(getDevId(), TextUtils.isEmpty(userName) ? "admin" : userName, newPasswordEdit.getEditText());
-                    // A successful sync closes the screen; failure, cancel and error go to
-                    // DeviceSyncCallbacks, while start and timeout do nothing.
+                    // A successful sync closes the screen unless the map step is still running;
+                    // failure, cancel and error go to DeviceSyncCallbacks, while start and timeout
+                    // do nothing.
                     DeviceSync.sync(getDevId(), "update", DevPsdManageActivity.this, userId, new DeviceSync.Callback() {
                         @Override
                         public void onSuccess() {
-                            finish();
+                            deviceSynced = true;
+                            finishWhenReady();
                         }
 
                         @Override
@@ -142,6 +168,9 @@
                     // waiting for its callbacks.
                     Toast.makeText(DevPsdManageActivity.this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_SHORT).show();
                     requestUserMap(getDevId());
+                } else if (StringUtils.contrast("System.ExUserMap", msgContent.str)) {
+                    // The device has accepted the rewritten map, which ends the map step.
+                    completeUserMap();
                 }
                 break;
             default:
@@ -162,7 +191,7 @@
                     // The value written is FunSDK's locally stored device password passed through
                     // AppUtils.encodePassword, not one of this class's fields.
                     user.put("Password", AppUtils.encodePassword(FunSDK.DevGetLocalPwd(getDevId())));
-                    FunSDK.DevSetConfigByJson(registerFunSdk(), getDevId(), "System.ExUserMap", object.toString(), -1, 10000, 0);
+                    sendUserMap(object);
                     return;
                 }
             }
@@ -175,13 +204,45 @@
             // A new entry raises UserNum by one so the count matches the array length. In this
             // branch the whole top-level object is sent, as in the update branch.
             configObj.put("UserNum", configObj.getIntValue("UserNum") + 1);
-            FunSDK.DevSetConfigByJson(registerFunSdk(), getDevId(), "System.ExUserMap", object.toString(), -1, 10000, 0);
+            sendUserMap(object);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will come to end the map step.
+            completeUserMap();
+        }
+    }
+
+    private void sendUserMap(JSONObject object) {
+        showWaiting();
+        // The outcome arrives in OnFunSDKResult under the System.ExUserMap name.
+        FunSDK.DevSetConfigByJson(registerFunSdk(), getDevId(), "System.ExUserMap", object.toString(), -1, 10000, 0);
+    }
+
+    /**
+     * Ends the map step, after a success or a failure, and closes the screen if the sync is done.
+     */
+    private void completeUserMap() {
+        userMapPending = false;
+        finishWhenReady();
+    }
+
+    /**
+     * Called at the end of the sync and of the map step; the later of the two closes the screen.
+     */
+    private void finishWhenReady() {
+        if (deviceSynced && !userMapPending) {
+            finish();
+        }
+    }
+
+    private void showWaiting() {
+        getHelper().show();
+        // The user cannot cancel the dialog; it stays until OnFunSDKResult dismisses it.
+        getHelper().setCancelable(false);
     }
 
     private void requestUserMap(String devId) {
+        showWaiting();
         FunSDK.DevGetConfigByJson(registerFunSdk(), devId, "System.ExUserMap", 1024, -1, 5000, devId.hashCode());
     }
 
@@ -253,9 +314,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getHelper().show();
-        // The user cannot cancel the dialog; it stays until OnFunSDKResult dismisses it.
-        getHelper().setCancelable(false);
+        showWaiting();
         // The outcome arrives in OnFunSDKResult under the ModifyPassword name.
         FunSDK.DevSetConfigByJson(registerFunSdk(), getDevId(), "ModifyPassword", configObj.toString(), -1, 8000, 0);
 
